When a reviewer corrects a bubble after recognition, for example unticking one where a stray mark was read as a fill, the only way to do it is to set the checked state directly. That overwrites what the engine actually read, and afterwards nothing tells a corrected bubble from one that was recognized that way. We need to apply a reviewer correction to a bubble while keeping the recognized state and an optional reason, be able to undo the correction, and have copies of the bubble carry all of this. Audits and accuracy reports depend on telling corrections apart from recognition results.

Today the bubble holds its checked state in a single boolean, `_isChecked`, with a plain getter and setter. Whatever writes that field last wins. The recognition step fills it in, and any later correction goes through the same `setChecked`, so the value the engine produced is gone once someone changes it. The bubble keeps nothing else about its state, so there is no way to ask whether the current value came from recognition or from a person.

That is a real gap for a class whose whole job is to describe one recognized mark. Confidence, bounds, label and value all describe what recognition saw. A manual correction is a different kind of fact, and it belongs next to them on the bubble rather than in some parallel structure keyed by bubble position. A reviewer tool, an export, or an accuracy report would each want to know three things: the current checked state, the recognized checked state, and whether these differ because of an override.

I keep `setChecked` exactly as it is. Other code already relies on it as the plain setter. For example, the collection resets every bubble with `setChecked(false)` before it marks the selected values. If I made `setChecked` record overrides, that reset would turn every bubble into an "overridden" one. So overriding has to be a separate, explicit operation, and the plain setter stays the low-level write that does not record any history.

The new operation, `overrideChecked(boolean, String)`, records the recognized state only the first time it is applied. After that it sets `_isChecked` to the new value and stores the reason. A second override on the same bubble must not capture the already-corrected value as the "recognized" one, and that is why the snapshot is guarded by `!_isOverridden`. `clearOverride` does the opposite: it puts the recognized state back into `_isChecked`, clears the flag and drops the reason. Called on a bubble that was never overridden, it does nothing, so a caller can clear blindly.

For reading, `isOverridden` exposes the flag and `getOverrideReason` returns the stored text. The reason is null when there is no override, and also when the reviewer gave no reason. `isRecognizedChecked` returns the snapshot only while an override is active and otherwise falls back to `_isChecked`. That way it answers correctly for the common case of an untouched bubble, without the recognition step having to fill in a second field. I considered making recognition set the recognized state explicitly. That would mean changing callers that build bubbles, including the dummy bubbles created for grid gaps, and the fallback makes that unnecessary.

Here is an example. A bubble is recognized as checked, so `_isChecked` is true. A reviewer calls `overrideChecked(false, "stray mark")`. Afterwards `isChecked()` returns false, `isRecognizedChecked()` returns true, `isOverridden()` returns true, and the reason is "stray mark". If the reviewer then changes their mind with `overrideChecked(true, null)`, the recognized state stays true rather than becoming false, and the reason becomes null. `clearOverride()` then leaves `isChecked()` true and `isOverridden()` false. Under the current code, the first correction would simply leave `isChecked()` false with no trace of the original true.

The clone copies every field by hand, so it has to copy the three new fields as well. Otherwise a cloned bubble would silently lose its override and report the corrected value as if it were recognized. Clones are taken in template processing to read bounds, so this does not change what those callers get today. The constructor needs nothing new, because the defaults of false, false and null already mean "not overridden".

One interaction needs to be written down. If code calls `setChecked` while an override is active, the current state changes but the override flag and the snapshot stay. So `isOverridden` still reports true, and `isRecognizedChecked` still reports the original value. I think that is the honest behaviour, since the bubble still differs from what was recognized. The javadoc on `isChecked` should say that it reflects an active override and that setting it directly does not record one. The collection's reset-then-select path probably goes through `setChecked` only, so applying a value list on top of an overridden bubble keeps the override markers. Whether that collection should clear overrides when values are assigned wholesale still has to be checked, but that decision lies outside this class.

Confidence is deliberately left alone. It stays the recognition confidence, even when the checked state was corrected, because a corrected bubble's confidence is meaningful precisely as evidence of why it needed correcting.

Tests should pin down the following. An untouched bubble reports `isOverridden` false and `isRecognizedChecked` equal to `isChecked`, for both true and false. A single override flips the current state while keeping the recognized one. A second override does not move the recognized snapshot. `clearOverride` restores the recognized state and is harmless on an untouched bubble. A clone of an overridden bubble reports the same current state, recognized state, flag and reason. Finally, `setChecked` after an override changes only the current state.

@@ -33,6 +33,9 @@
     
     /**
      * Gets or sets whether the bubble is checked.
+     * When a reviewer override is in place, this reflects the overridden state.
+     * Setting it directly does not record an override; use overrideChecked for
+     * corrections that must be told apart from the recognition result.
      */
     public boolean isChecked() {
             return _isChecked;
@@ -94,6 +97,63 @@
              _value = value;
     }
     
+    private boolean _isOverridden;
+    
+    /**
+     * Gets whether the checked state of the bubble was overridden by a reviewer
+     * after recognition.
+     */
+    public boolean isOverridden() {
+        return _isOverridden;
+    }
+    
+    private boolean _recognizedChecked;
+    
+    /**
+     * Gets the checked state as it was before any reviewer override. If the bubble
+     * has not been overridden, this is the same as isChecked().
+     */
+    public boolean isRecognizedChecked() {
+        return _isOverridden ? _recognizedChecked : _isChecked;
+    }
+    
+    private String _overrideReason;
+    
+    /**
+     * Gets the reason given for the reviewer override, or null if the bubble
+     * has not been overridden or no reason was given.
+     */
+    public String getOverrideReason() {
+        return _overrideReason;
+    }
+    
+    /**
+     * Overrides the checked state of the bubble while keeping the recognized
+     * state, so that the correction can be told apart from the recognition result.
+     */
+    public void overrideChecked(boolean value, String reason) {
+        if (!_isOverridden) {
+            _recognizedChecked = _isChecked;
+            _isOverridden = true;
+        }
+        
+        _isChecked = value;
+        _overrideReason = reason;
+    }
+    
+    /**
+     * Removes a reviewer override and restores the recognized checked state.
+     */
+    public void clearOverride() {
+        if (!_isOverridden) {
+            return;
+        }
+        
+        _isChecked = _recognizedChecked;
+        _isOverridden = false;
+        _overrideReason = null;
+    }
+    
     public OmrBubble() {
             super();
             
@@ -112,6 +172,9 @@
             bubble._confidence = _confidence;
             bubble._value = _value;
             bubble._isDummy = _isDummy;
+            bubble._isOverridden = _isOverridden;
+            bubble._recognizedChecked = _recognizedChecked;
+            bubble._overrideReason = _overrideReason;
             
             return bubble;
     }
